The time-picker column offers every number in its list as a valid choice. A caller that needs to rule some out, such as hours already past, can only drop them from the list, and whatever the column rests on is reported as the selection.

Let a caller optionally say which numbers are allowed. Disallowed numbers should stay in place but look dimmed, ignore taps and never be reported. If the column stops on one, it should move to the nearest allowed number, taking the later one on a tie. If none is allowed, it stays put. Existing callers must see no difference.

Today the column has no idea that a number can be unavailable. The constructor ends with itemSelectedIndex, and nothing there says which numbers are acceptable. The selected row calls onSelectItem(item.number) whenever itemSelectedIndex.value equals its index. That comparison is the only condition, so every number the column passes or rests on is handed to the caller as a choice.

A caller could filter the list before passing it, but then the column changes length as the rule changes, and the user cannot tell why some hours are absent. A caller could also ignore unwanted values inside onSelectItem, but then the picker would still highlight a number that the caller has refused. The rule belongs where the rows are drawn, because drawing, tapping and reporting all have to agree on it.

I express the rule as a predicate on the number, isNumberEnabled, placed last in the constructor with a default that returns true. A minimum and maximum pair would be simpler to pass, but it could not express a quarter-hour step. A flag on NumberPickerItem would mean changing a type that other code probably constructs. The predicate takes the number rather than the index because onSelectItem already passes item.number, so the caller deals with one kind of value in both directions.

Each row evaluates the predicate once per composition and keeps the result in isEnabled. The clickable modifier receives that value through its enabled parameter. This is better than an early return inside the click lambda, because a disabled clickable also marks the row as disabled for accessibility services.

For the appearance I dim the whole Row with an alpha of 0.38 rather than choosing another text colour. The file header says that text colour already depends on the selected index, so one more gray could easily be mistaken for a row that is merely far from the selection. Alpha multiplies with whatever colour the row has, and it covers both the number and the text beside it. An enabled row gets 1f, which leaves its drawing unchanged.

Withholding the report is not enough by itself. If the column stops on a disallowed number and nothing else happens, the user sees that number selected while the caller still holds the last allowed one. So the selected row, when it is disabled, also has to send the column to an allowed number.

That correction must wait until the column is at rest. During a fling the selection probably passes through many rows, and starting a scroll from each of them would fight the user's gesture. I therefore read listState.isScrollInProgress and act only when it is false. The read sits in the branch for a disabled selected row, so the default predicate never reaches it and adds no extra recomposition for existing callers.

The coroutine that performs the scroll needs care. The scroll itself turns isScrollInProgress to true, which is a key of the LaunchedEffect, so the effect restarts. If the effect ran animateScrollToItem directly, it would cancel its own animation almost at once, and the column could stutter or never arrive. Launching in the existing scope avoids this, since the restart then cancels only the effect and not the scroll. The tap handler launches in the same scope. The target index is the second key, so the column also reacts if the rule changes while it is resting.

The target comes from nearestEnabledIndex, which searches outward from the current index one step at a time. It tries the higher index before the lower one at each distance, so a tie goes to the later number, which suits a picker whose usual restriction is an earliest time. list.getOrNull covers positions beyond either end of the list. If nothing is allowed, the result is null, no scroll starts and nothing is reported, so the column cannot get into an endless search.

Take a list of the numbers 0 to 23, where index and number coincide, and suppose only 14 and above are allowed. If the column stops on 9, the present code calls onSelectItem(9). With the new code nothing is reported for 9. The search rejects 10 and 8, then 11 and 7, and so on until distance 5, where it finds 14. The column scrolls there, and onSelectItem(14) follows once itemSelectedIndex reaches 14. With the default predicate, stopping on 9 still calls onSelectItem(9).

A second example has gaps. With numbers 0 to 59 and only 0, 15, 30 and 45 allowed, stopping on 22 finds nothing until distance 7, where 29 is refused and 15 is accepted. The column goes back to 15, because 30 is 8 steps away. If instead only 10 and 20 were allowed and the column stopped on 15, both would be 5 steps away, and 20 would win because the higher index is tried first.

Two assumptions about the surroundings still have to be checked. The scroll passes a list index to animateScrollToItem, so it relies on the same index convention as the tap handler, where the leading blank rows offset the position. It also relies on itemSelectedIndex following listState, which is probably how the caller derives it. If the selected index did not move with the scroll, the disabled row would stay selected and the correction would be attempted again after every stop. A caller that snaps the column with its own animation should also be tried together with a restriction.

A Compose test should pin down several things. With no predicate, the selected number is reported as before. With a restriction, a disallowed selected number never reaches onSelectItem, and tapping a disallowed row leaves the column where it is. After a stop on a disallowed number, the column ends on the expected index, with one case for a tie and one at an end of the list. A predicate that always returns false should leave the column still and onSelectItem uncalled.

@@ -4,6 +4,10 @@
  * numbers, so the first and last numbers can scroll as far as the others. Every row reads the
  * caller's itemSelectedIndex state to choose its text color and unit label. The selected row
  * reports its number through onSelectItem. Tapping a row animates listState toward that row.
+ *
+ * A caller can rule numbers out with isNumberEnabled. Such a number keeps its row, but the row is
+ * dimmed, ignores taps and is never reported through onSelectItem. If the column comes to rest on
+ * one, it scrolls on to the nearest number that is allowed.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -17,10 +21,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +43,14 @@
     private val listState: LazyListState,
     private val onSelectItem: (itemIndex: Int) -> Unit,
     private val pairInfo: Pair<String, List<NumberPickerItem>>,
-    private val itemSelectedIndex: State<Int>
+    private val itemSelectedIndex: State<Int>,
+    /**
+     * Tells whether a number of the list may be chosen. It receives the same number that
+     * onSelectItem would report, not the index. By default every number may be chosen.
+     *
+     * It is called during composition, so it should be fast and free of side effects.
+     */
+    private val isNumberEnabled: (number: Int) -> Boolean = { true }
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -57,12 +70,14 @@
             itemContent = { index, item ->
 
                 val interactionSource = remember { MutableInteractionSource() }
+                val isEnabled = isNumberEnabled(item.number)
 
                 Row(
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
-                            indication = null
+                            indication = null,
+                            enabled = isEnabled
                         ) {
                             scope.launch {
                                 // index counts only the number rows, but the list also holds two
@@ -72,7 +87,9 @@
                             }
                         }
                         .fillParentMaxWidth()
-                        .height(46.dp),
+                        .height(46.dp)
+                        // Dims both texts on top of the color chosen by distance
+                        .alpha(if(isEnabled) 1f else DISABLED_ROW_ALPHA),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -101,9 +118,29 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // Runs during composition, passing item.number rather than the index. It fires
-                    // again each time the selected row recomposes.
-                    if(itemSelectedIndex.value == index) { onSelectItem(item.number) }
+                    if(itemSelectedIndex.value == index) {
+                        if(isEnabled) {
+                            // Runs during composition, passing item.number rather than the index.
+                            // It fires again each time the selected row recomposes.
+                            onSelectItem(item.number)
+                        } else {
+                            // Waits until the column stops, so a disabled number that is only
+                            // passed on the way does not interrupt the scroll.
+                            val isScrolling = listState.isScrollInProgress
+                            val targetIndex = nearestEnabledIndex(index)
+
+                            LaunchedEffect(isScrolling, targetIndex) {
+                                if(!isScrolling && targetIndex != null) {
+                                    // Launched in scope, not in this effect: the scroll changes
+                                    // isScrollInProgress, which restarts the effect and would
+                                    // cancel a scroll running inside it.
+                                    scope.launch {
+                                        listState.animateScrollToItem(targetIndex)
+                                    }
+                                }
+                            }
+                        }
+                    }
 
                     Text(
                         modifier = Modifier.width(intervalWidth.dp),
@@ -126,4 +163,27 @@
             }
         )
     }
+
+    /**
+     * Searches outward from [fromIndex] for the closest index in list whose number is enabled.
+     * When two are equally close, the higher index wins. Returns null if there is none.
+     */
+    private fun nearestEnabledIndex(fromIndex: Int): Int? {
+        for(distance in 1 until list.size) {
+            val nearest = listOf(fromIndex + distance, fromIndex - distance)
+                .firstOrNull { candidate ->
+                    val item = list.getOrNull(candidate)
+                    item != null && isNumberEnabled(item.number)
+                }
+
+            if(nearest != null) return nearest
+        }
+
+        return null
+    }
+
+    private companion object {
+        // Opacity of a row whose number may not be chosen
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
